The app cannot tell when it as a whole moves between foreground and background. Today only a started-activity count exists, and it must be polled. It is also wrong during a configuration change. On rotation the old activity stops before its replacement starts, so the count briefly drops to zero. In that gap the app reports that it is in the background, and the video strip may treat a rotation like the user leaving the app. Components should be able to subscribe to real foreground and background transitions, and rotation or other recreation should count as neither.

The application class counts started activities in its lifecycle callbacks. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and `isAppForegrounded` reports whether the count is above zero. That is the usual approach, and it works while activities hand over to each other: the next activity starts before the previous one stops. Recreation after a configuration change does not follow that order. The platform pauses and stops the old instance, destroys it, and only then creates and starts the new one. So every rotation of a single-activity screen takes the counter from 1 to 0 and back to 1, and `isAppForegrounded` is false in between.

This matters because the video strip fragment checks `!MFApp.isAppForegrounded()` in its decision about resuming the inline player. That check probably runs from a fragment lifecycle callback, which also fires during recreation. A rotation can therefore look the same as the user leaving the app. The second gap is that nothing can react to the transition itself. A component that wants to pause work when the app leaves the screen, or refresh when it comes back, has to poll the flag from its own callbacks. It cannot tell a real transition from one activity handing over to another.

I want the count to ignore recreation, and I want components to get a callback on the real 0→1 and 1→0 edges. `Activity.isChangingConfigurations()` is true while the old instance goes through `onStop` as part of a relaunch, so the stop callback can recognise this case directly. When it sees a stopping activity that is changing configurations, it leaves `startedActivities` alone and records the pending replacement in a second counter, `recreatingActivities`. The next `onActivityStarted` uses up one pending recreation instead of incrementing. The count stays at one through the whole rotation, and neither edge fires.

One alternative is the delay trick: postpone the background decision by a few hundred milliseconds and cancel it if an activity starts. That needs a handler and a timeout, and during the timeout the app still reports the wrong state. The configuration flag is exact and synchronous, so I prefer it. Another option is to pull in the process-level lifecycle owner from the lifecycle libraries. This file does not use that, and the listener surface here is small, so I keep it local.

For subscribers, I add a small nested listener interface with `onAppForegrounded` and `onAppBackgrounded`, plus static register and unregister methods next to `isAppForegrounded`. They are static because every other helper on this class is static. The list is static too, so a component can register before or after `onCreate`. I use a `CopyOnWriteArrayList` with `addIfAbsent`. Registering the same listener twice then does not cause double notifications, and a listener can unregister itself from inside its own callback without breaking the loop that is notifying it. Lifecycle callbacks arrive on the main thread, so listeners are called on the main thread as well. Registration may come from anywhere, and the copy-on-write list tolerates that.

The transitions come from the counter itself. The start callback notifies foreground when the increment moves the count from zero. The stop callback notifies background when the decrement brings it to zero. Handing over from one activity to another never passes through zero, so it stays silent, as it should.

Here is a rotation on a single screen. Today: the count is 1, the old instance stops and the count is 0, `isAppForegrounded` returns false, then the new instance starts and the count is 1 again. With the new lines: the old instance stops while changing configurations, so `recreatingActivities` becomes 1 and `startedActivities` stays 1. The new instance starts, `recreatingActivities` goes back to 0, and the count is still 1. No listener is called and `isAppForegrounded` stays true throughout. Pressing Home from that screen is a stop without a configuration change: the count goes from 1 to 0 and listeners get exactly one `onAppBackgrounded`. Coming back starts the activity with no pending recreation, so the count goes from 0 to 1 and they get one `onAppForegrounded`.

There are edge cases. If an activity is stopped for a configuration change and then finished before its replacement starts, the pending recreation stays behind. The next start, whichever activity it is, uses it up without counting, so the count is one too high until that start. That case is rare enough that I accept it rather than tracking individual activity instances. In multi-window mode, several activities can be recreated at once. The pending counter handles that, because each stop adds one and each matching start removes one. The public behaviour of `isAppForegrounded` changes only in that it now stays true during recreation. That is what the video strip check should have seen all along, so I update its doc comment to say so.

The listener interface goes at the end of the class, after `isPhone`, so the existing members keep their order. The new fields sit beside `instance` and `startedActivities`. The file needs a new import for `CopyOnWriteArrayList`; the list field uses the concrete type so that `addIfAbsent` is available. The static `getContext`, `isOnline` and `isPhone` helpers and the inline player accessors are untouched, so every existing caller compiles and behaves as before.

A test should drive an activity with a lifecycle controller. Recreating it should produce no listener calls, and `isAppForegrounded` should be true right after the old instance stops. Starting a second activity while the first is still started should not fire a second foreground event. Stopping the last activity normally should fire exactly one background event. Registering the same listener twice should still give a single call per transition. A listener that removes itself during its callback should not disturb the others.

@@ -11,14 +11,18 @@
 
 import com.calvabex.network.NetworkHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The library's application class: gives the library's static helpers their context.
  */
 public class MFApp extends Application {
 
     private static MFApp instance;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     private int startedActivities;
+    private int recreatingActivities;
     private InlineVideoPlayer inlineVideoPlayer;
 
     @Override
@@ -28,12 +32,26 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                startedActivities++;
+                if (recreatingActivities > 0) {
+                    // The new instance of an activity recreated for a configuration change: it never left the screen.
+                    recreatingActivities--;
+                    return;
+                }
+                if (startedActivities++ == 0) {
+                    notifyForegrounded();
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    // A new instance starts right away; keep counting this one as on screen.
+                    recreatingActivities++;
+                    return;
+                }
+                if (--startedActivities == 0) {
+                    notifyBackgrounded();
+                }
             }
 
             @Override
@@ -59,10 +77,35 @@
     }
 
     /**
-     * Whether one of the app's activities is on screen.
+     * Whether one of the app's activities is on screen. Stays true while an activity is
+     * recreated for a configuration change such as rotation.
      */
     public static boolean isAppForegrounded() {
         return instance.startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener told when the app comes to the foreground or goes to the background.
+     * Configuration changes count as neither. Listeners are called on the main thread.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyForegrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private static void notifyBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     /**
@@ -90,4 +133,13 @@
     public static boolean isPhone() {
         return instance.getResources().getConfiguration().smallestScreenWidthDp < 600;
     }
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 }
